A speed test state can be built with a null ping, download or upload string. The constructor takes any value, and the copy helper only checks ping. The failure shows up much later, as a bare NullPointerException from equals or hashCode, or as a null that a screen reads straight into its text.

The state should refuse a missing ping, download or upload string when it is created, whether directly or by copying. The error should name the field that is missing, so the bad input is found where it comes from.

All three display strings are assumed to be non-null, but nothing enforces it. The constructor assigns `str`, `str2` and `str3` to `ping`, `downloadSpeed` and `uploadSpeed` without looking at them. `equals` calls `.equals` on each of the three, and `hashCode` starts from `ping.hashCode()`. The only guard is in `copy$default`: `str4.getClass()` after masking. That covers ping, and only for states made by copying. A comment just above it admits that the other strings are not checked.

So a null download string can enter the state in two ways. One is calling the constructor directly. The other is a copy whose mask lets the argument through. Once it is inside, nothing goes wrong at first. The failure comes later, at a point that has nothing to do with where the value came from: when two states are compared and the pings match, `this.downloadSpeed.equals(...)` throws. The download value is also read straight off the state elsewhere in the program, so a null would probably reach the UI before any comparison happens.

I want the invariant held where the state is born. The constructor is the one place every instance passes through, including every copy. So it checks all three strings and throws a NullPointerException that names the field. I keep the exception type because it is what `copy$default` already throws for a null ping, so callers that catch it see nothing new except a message. A small private static helper, `requireText`, returns the value or throws. Each assignment then stays one line.

Another option would be to make `equals` and `hashCode` tolerate nulls. I reject that. It hides the problem instead of rejecting it, and a null would still reach the text on screen. Adding more `getClass()` calls in `copy$default` would also be wrong: direct constructor calls would stay unchecked, and the exception would still carry no message.

With the constructor doing the checks, the `str4.getClass()` line in `copy$default` becomes redundant, and so does its comment. The comment would now be false, so both go. The `speedTestUiState.getClass()` call comes after the source's fields have already been read, so it protects nothing either. I replace it with an explicit null check at the top of the method. That check gives a clear message before any masking reads the source. The comment about `isAdsVisible` keeping the source's value stays as it is, because that behaviour does not change. I add a short comment saying that the constructor now enforces the rule after masking.

Two examples. First, `new SpeedTestUiState("12", null, false, true, "3.4", 0, 0)`. Today it builds a state whose `toString` prints `downloadSpeed=null`. Comparing it with another state whose ping is "12" throws inside `equals`. After the change, construction itself throws a NullPointerException with the message "downloadSpeed must not be null". Second, `copy$default(state, null, "5", "6", false, 0, 0, 0)`. Today it throws a NullPointerException without a message from `str4.getClass()`. After the change it throws one reading "ping must not be null". With the mask set to 1, the old ping is kept and the copy succeeds, as it does today. Likewise a null `str2` under mask 2 is ignored, because the old download string is kept.

One risk remains. Some code may currently build an initial state with null speeds to mean "not measured yet". That code would now throw, so I still have to check the places that construct this state. They probably pass placeholder strings, since `equals` and `toString` would already misbehave otherwise. Valid states behave exactly as before: field values, `equals`, `hashCode`, `toString` and the `isAdsVisible` carry-over are all untouched. The field and the error code read elsewhere keep their names and types.

A test should pin several things down. Each of the three strings, passed as null to the constructor, must throw with its own field name. `copy$default` with a null source must throw "speedTestUiState must not be null". A null argument whose bit is set in the mask must be ignored. A null argument whose bit is clear must be rejected with the right name. Finally, a normal copy must still equal a state built by hand with the same values.

@@ -22,12 +22,14 @@
 
     /**
      * Argument order differs from field order: the upload speed is the fifth argument, after the
-     * two flags.
+     * two flags. None of the three strings may be null: equals and hashCode call methods on them
+     * and callers read them directly, so a null is rejected here with the name of the missing
+     * field instead of failing later at an unrelated call.
      */
     public SpeedTestUiState(String str, String str2, boolean z, boolean z2, String str3, int i, int i2) {
-        this.ping = str;
-        this.downloadSpeed = str2;
-        this.uploadSpeed = str3;
+        this.ping = requireText(str, "ping");
+        this.downloadSpeed = requireText(str2, "downloadSpeed");
+        this.uploadSpeed = requireText(str3, "uploadSpeed");
         this.isBusy = z;
         this.phaseRes = i;
         this.errorMessageRes = i2;
@@ -45,6 +47,9 @@
         boolean z2;
         int i4;
         int i5;
+        if (speedTestUiState == null) {
+            throw new NullPointerException("speedTestUiState must not be null");
+        }
         if ((i3 & 1) != 0) {
             str4 = speedTestUiState.ping;
         } else {
@@ -74,10 +79,8 @@
         // isAdsVisible has neither an argument nor a mask bit, so every copy keeps the source's
         // value.
         boolean z4 = speedTestUiState.isAdsVisible;
-        speedTestUiState.getClass();
-        // Ping must be non-null after masking; the other strings are not checked here, though
-        // equals calls methods on them.
-        str4.getClass();
+        // The constructor rejects a null ping, download or upload string after masking and names
+        // the field, so a copy can never carry a null into equals or hashCode.
         return new SpeedTestUiState(str4, compare, z2, z4, uploadSpeed, i4, i5);
     }
 
@@ -137,4 +140,15 @@
         sb.append(this.phaseRes).append(", errorMessageRes=").append(this.errorMessageRes).append(", isAdsVisible=");
         return StringBuilders.appendClosing(sb, this.isAdsVisible, ")");
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the field when it is
+     * null.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
 }
